Shortcuts created for ordinary app entry points come out wrong. An activity that declares only MAIN and LAUNCHER, without the DEFAULT category, is never recognised as a main activity, so its shortcut gets a bare VIEW intent instead of MAIN with LAUNCHER. Launcher entry points should be detected correctly, so that their shortcuts behave like the app's own launcher icon.

Right now `isActivityMatched` always calls `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag limits matching to intent filters that also declare `android.intent.category.DEFAULT`. The usual launcher entry point declares only `android.intent.action.MAIN` and `android.intent.category.LAUNCHER`. Those filters never show up in the first check, the MAIN plus LAUNCHER query, so that check only succeeds for the rare activity that also lists DEFAULT. The second check, MAIN plus DEFAULT, fails for the same activity because it has no DEFAULT category. `createLaunchIntent` therefore drops into the else branch and builds an intent with action VIEW and no category. The explicit class name still starts the activity. But the shortcut no longer looks like a launcher entry, so the launcher cannot treat it as the app's main entry point.

Here is a concrete case. Take an item whose activity declares MAIN and LAUNCHER only. Today both queries return nothing for that component, and the launch intent is VIEW with no category. After the fix, the LAUNCHER query runs without the DEFAULT restriction and returns every launcher activity, which is how launchers list apps. The component matches, and the launch intent gets action MAIN and category LAUNCHER. Now take an activity that declares MAIN and DEFAULT only. It still fails the LAUNCHER check because its filter lacks LAUNCHER. It then matches the second check, which keeps MATCH_DEFAULT_ONLY, and gets MAIN with DEFAULT, the same as today. An activity that declares all three still matches first and keeps MAIN with LAUNCHER.

One option is to drop MATCH_DEFAULT_ONLY from both queries. That would loosen the DEFAULT check in a way that makes no sense: asking whether something resolves as a default MAIN activity is exactly what the flag expresses. So I let the caller pass the query flags. `isActivityMatched` gets a flags parameter, and its doc comment no longer claims the query always uses MATCH_DEFAULT_ONLY. `createLaunchIntent` keeps a flags array parallel to `intentsToCheck`, with 0 for the LAUNCHER probe and MATCH_DEFAULT_ONLY for the DEFAULT probe. The loop becomes index based so each probe uses its own flags. Putting the flags next to the intents keeps the order comment accurate and makes the pairing easy to see. `isActivityMatched` is private, so no other file depends on its signature.

Callers that build an install intent, and the fragment that asks for a launch intent, get MAIN/LAUNCHER intents for typical app entry points instead of VIEW. That difference is the point of the change. Nothing else about the resulting intents changes. The null-context path still yields VIEW, and the category is still taken from the single category on the matching probe.

A test should pin down three cases with a mocked package manager: an activity resolved only without MATCH_DEFAULT_ONLY for MAIN/LAUNCHER yields MAIN and LAUNCHER; a DEFAULT-only activity still yields MAIN and DEFAULT; an activity that matches neither still yields VIEW with the explicit component.

@@ -26,11 +26,11 @@
     }
 
     /**
-     * Returns true when any activity resolved for the intent with MATCH_DEFAULT_ONLY has exactly
-     * the given package and class name. The loop continues after a match only to log every
-     * matching entry.
+     * Returns true when any activity resolved for the intent with the given query flags has
+     * exactly the given package and class name. The loop continues after a match only to log
+     * every matching entry.
      */
-    private static boolean isActivityMatched(Context context, Intent intent, String packageName, String className)
+    private static boolean isActivityMatched(Context context, Intent intent, String packageName, String className, int flags)
     {
         boolean matched;
         // Code elsewhere that synchronizes on the same shared lock cannot interleave with this
@@ -38,7 +38,7 @@
         synchronized(SyncLock.LOCK) {
             matched = false;
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> matchedList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> matchedList = pm.queryIntentActivities(intent, flags);
             if(matchedList != null && !matchedList.isEmpty())
             {
                 AppLog.info(TAG, "Matched " + matchedList.size() + " activities");
@@ -73,8 +73,16 @@
                     new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"),
                     new Intent("android.intent.action.MAIN").addCategory("android.intent.category.DEFAULT")
             };
-            for (Intent checkIntent : intentsToCheck) {
-                isMainActivity = isActivityMatched(context, checkIntent, item.getPackageName(), item.getClassName());
+            // Launcher entries usually declare only MAIN and LAUNCHER without DEFAULT, so that
+            // check must not be restricted to DEFAULT-capable filters. Flags line up with the
+            // intents above by index.
+            int[] queryFlags = new int[] {
+                    0,
+                    PackageManager.MATCH_DEFAULT_ONLY
+            };
+            for (int i = 0; i < intentsToCheck.length; i++) {
+                Intent checkIntent = intentsToCheck[i];
+                isMainActivity = isActivityMatched(context, checkIntent, item.getPackageName(), item.getClassName(), queryFlags[i]);
                 if (isMainActivity) {
                     action = checkIntent.getAction();
                     // Each check intent holds exactly one category, so the first array element is
